While a boat is rowed with only the right oar, as happens when turning, the captured paddle phase does not follow the oar that is moving. It only ever reads the left oar, so the rowing animation freezes. The phase should follow an oar that is actually rowing.

Inside the boat branch of tick, the paddle phase always comes from the left paddle, via boat.getRowingTime(0, 0f), divided by 2π. The oar flags are captured separately, so leftOar can be false while rightOar is true. That happens when the driver turns using only one oar. In that case the phase still reads paddle 0. That paddle is not moving, so its rowing time probably reads 0, or at least stops changing. Any clip keyed on paddlePhase then holds still while the right oar is visibly rowing.

The fix is to choose the side before asking for the rowing time. The left oar keeps priority whenever it is rowing. That leaves the common cases unchanged: both oars rowing and left-only rowing give exactly the value they give today. The right oar is used only when it is the sole one rowing. With neither oar rowing, side 0 is still used, so the idle value stays what it is now. I could instead average the two sides or take the larger one. Averaging breaks as soon as the two positions drift apart, because they are separate counters. Taking the larger one would change the result when both oars row. Picking one real oar keeps the number a true paddle angle.

I put the choice in a small private helper next to the other item and state helpers, so tick stays one line per field. The existing comment about dividing by 2π moves into the helper's doc along with its example, and the comment in tick describes the oar choice. paddlePhase is still written only inside the boat branch, so the rule that it keeps its old value outside a boat still holds.

For example, say the left oar is idle and the right oar has a rowing time of π. Today the phase reads paddle 0 and comes out 0 on every tick. With the change it reads paddle 1 and gives 0.5. With both oars rowing and the left at π/2, both versions give 0.25. A test should pin down the right-only case and confirm that both-rowing still follows the left oar.

@@ -108,9 +108,9 @@
 			input.boatDriver = boat.getControllingPassenger() == entity;
 			input.leftOar = boat.getPaddleState(0);
 			input.rightOar = boat.getPaddleState(1);
-			// Divides rowing time by 2π to give the paddle angle in turns; for example, a rowing
-			// time of π gives 0.5.
-			input.paddlePhase = boat.getRowingTime(0, 0f) / (Math.PI * 2);
+			// Follows an oar that is actually rowing, so turning with only the right oar still
+			// moves the phase.
+			input.paddlePhase = paddlePhase(boat);
 		}
 
 		input.hurtTime = entity.hurtTime;
@@ -266,6 +266,17 @@
 
 	private static boolean lantern(ItemStack stack) {
 		return stack.is(Items.LANTERN) || stack.is(Items.SOUL_LANTERN);
+	}
+
+	/**
+	 * Paddle angle in turns, read from an oar that is rowing. The left oar wins when it rows, so
+	 * with both oars out the phase follows the left one; only the right oar rowing uses the right
+	 * one, and with neither rowing the left oar is read as before. Rowing time is divided by 2π;
+	 * for example, a rowing time of π gives 0.5.
+	 */
+	private static double paddlePhase(Boat boat) {
+		int side = boat.getPaddleState(0) || !boat.getPaddleState(1) ? 0 : 1;
+		return boat.getRowingTime(side, 0f) / (Math.PI * 2);
 	}
 
 	/**
